The clear-downloads confirmation can show a size that no longer fits the situation. The playing track is read once, before the albums are measured. If playback moves on during the measuring, the sheet shows the sum taken for the earlier track. The album list is also used as handed over, so a selection that changes later could differ from the measured one. The size should belong to the track playing when measuring ends, and the albums should stay fixed from the request onwards. A slightly later sheet is acceptable, but constant skipping must not hold it back indefinitely.

CancelOfflineCoroutine reads the media id of the playing track from audioServiceConnection.mediaMetadata, derives extraId from it, and hands both to CalculateSizeContinuation on Dispatchers.IO. The sheet is launched only once that sum has returned. The id is therefore an input to the size, but it is read before a suspending call and never looked at again. Playback continues in the meantime, so the id can be out of date by the time the user sees the number.

The second weakness is the album list. The class keeps the List reference it receives, and a Kotlin List is only a read-only view, so whoever created it may still hold it as a mutable list. The same selection matters twice: first for the sum, and later for ConfirmDismissListener, which receives albums when the sheet is built. SubscribeFragment passes its albums straight into the constructor. Whether that list is ever mutated afterwards still has to be checked, but the confirmation should not depend on the answer. A sheet that states one size and then acts on a different set of albums would mislead the user about a deletion.

For the size, I compare the playing id after each sum with the id that the sum used, and measure again if they differ. Observing the metadata and cancelling a running sum would react sooner, but it needs collection code and relies on CalculateSizeContinuation stopping promptly when it is cancelled, which I would have to check. Reading the id only after the sum does not work either, because the calculation takes the id as an argument. Comparing afterwards needs nothing beyond the property that is already being read.

The repetition needs a limit, since someone skipping quickly through tracks could otherwise keep the sheet from opening. I allow three passes in all, held in MAX_SIZE_PASSES. After the third pass the latest sum is accepted even if the track has changed once more. That leaves a small chance of a stale size, which I prefer to a request that seems to do nothing. When the track does not change, there is still exactly one calculation, and the only extra cost is a second metadata read.

Suppose the id is "t1" at the start and becomes "t2" during the sum. The present lines pass listOf("t1") and "t1", and launch the sheet with that result. The new lines compare "t2" with "t1", run a second pass with listOf("t2") and "t2", and return that sum if "t2" is still playing. With no metadata at all, the id is null before and after, so one pass runs with a null extraId and an empty string, exactly as today. A blank id also still gives a null extraId and is passed on unchanged as the last argument.

For the selection, the constructor parameter keeps its name, type and position, so the existing construction in SubscribeFragment compiles as before. The private property is now a copy made with toList(). I make the copy at construction and not inside invoke, because a launched coroutine may start later than the request that created it. The copy is shallow: the AlbumTO objects are shared, which is enough to fix which albums are meant. The measuring moves into a private function, measureTotalSize, so invoke is left with measuring and launching. The file header and the comment at the dismiss listener need to describe the new guarantee.

Tests should pin down the number of passes and the ids used: one pass for a steady id, two when it changes once, and three when it changes during every pass, with the third sum returned. Another case should construct the coroutine with a mutable list, clear that list before invoking, and check that the original albums are still measured. These cases probably need a fake offline manager whose metadata can change during a calculation.

@@ -1,6 +1,7 @@
 /*
  * Two steps of clearing downloaded albums. CancelOfflineCoroutine measures the albums' downloaded
- * size off the main thread, then launches a bottom sheet named "cancelOffline".
+ * size off the main thread, again if the playing track changes meanwhile, then launches a bottom
+ * sheet named "cancelOffline".
  * ClearOfflineConfirmAction builds that sheet: it shows a confirm sheet with the size and hands
  * the sheet's dismissal to ConfirmDismissListener.
  */
@@ -19,25 +20,43 @@
 
 internal class CancelOfflineCoroutine(
     private val fragment: SubscribeFragment,
-    private val albums: List<AlbumTO>,
+    albums: List<AlbumTO>,
     private val layout: SubscribeLayout,
 ) : suspend (CoroutineScope) -> Unit {
+    // Copied, so that a later change to the caller's list alters neither the size nor the selection.
+    private val albums: List<AlbumTO> = albums.toList()
+
     override suspend fun invoke(p1: CoroutineScope) {
-        val corp = fragment.audioOfflineManager
-        // Media id of the track now playing, read from the service connection's metadata; it is
-        // null when no metadata is set.
-        val audioId = corp.audioServiceConnection.mediaMetadata.value?.getString("android.media.metadata.MEDIA_ID")
-        // A null or blank id gives no extra-id list, so nothing extra is passed to the size
-        // calculation.
-        val extraId = if (audioId.isNullOrBlank()) null else listOf(audioId)
-        // The size is summed on the IO dispatcher, and the sheet is launched only after that sum
-        // returns.
-        val totalSize = withContext(Dispatchers.IO) { CalculateSizeContinuation(corp, albums, extraId, audioId ?: "").invoke() }
+        // The sheet is launched only after the measuring returns.
+        val totalSize = measureTotalSize(fragment, albums)
         WeHearBottomSheet.launch(
             fragment.schemeFrameViewModel,
             "cancelOffline",
             block = ClearOfflineConfirmAction(layout, totalSize, fragment, albums)
         )
+    }
+}
+
+// Limits the measuring while the playing track keeps changing, so that the sheet still opens.
+private const val MAX_SIZE_PASSES = 3
+
+// Sums the albums' downloaded size on the IO dispatcher. The sum depends on the playing track, so
+// it is taken again if that track has changed by the time the sum returns.
+private suspend fun measureTotalSize(fragment: SubscribeFragment, albums: List<AlbumTO>): Long {
+    val corp = fragment.audioOfflineManager
+    // Media id of the track now playing, read from the service connection's metadata; it is null
+    // when no metadata is set.
+    fun playingId(): String? =
+        corp.audioServiceConnection.mediaMetadata.value?.getString("android.media.metadata.MEDIA_ID")
+    var passesLeft = MAX_SIZE_PASSES
+    while (true) {
+        val audioId = playingId()
+        // A null or blank id gives no extra-id list, so nothing extra is passed to the size
+        // calculation.
+        val extraId = if (audioId.isNullOrBlank()) null else listOf(audioId)
+        val totalSize = withContext(Dispatchers.IO) { CalculateSizeContinuation(corp, albums, extraId, audioId ?: "").invoke() }
+        passesLeft--
+        if (passesLeft == 0 || playingId() == audioId) return totalSize
     }
 }
 
@@ -53,8 +72,8 @@
     ) {
         val context = layout.getContext()
         val sheet = ClearOfflineConfirmSheet(context, schemeFrameViewModel, schemeParts, totalSize)
-        // The dismiss listener gets the same albums, fragment and layout, so it can act on this
-        // same selection.
+        // The dismiss listener gets the same fragment and layout, and the albums that totalSize was
+        // measured for, so the size on the sheet matches the selection it acts on.
         sheet.setOnDismissListener(ConfirmDismissListener(sheet, fragment, layout, albums, 1))
         sheet.show()
     }
